Combining two arrays often fails or returns an array of the wrong type. Today the result's element type is guessed from the first non-null element. So two `Number[]` arrays holding an `Integer` and a `Double` combine to null, two arrays of only nulls combine to null, and two `Object[]` arrays of strings come back as a `String[]`.

The result type should follow the arrays' declared element types instead. Same types stay as they are, related object types widen to their nearest common type, and primitive arrays combine only with the same primitive type.

Callers also need a way to ask for a specific element type and always get a new array back.

Today `combine` takes two `Object`s. A null argument gives back the other argument. If neither is null, the code reads both lengths, and an empty array also gives back the other argument. Then comes the part that decides the element type of the new array. It walks `seqOne` with `Array.get` and takes the runtime class of the first non-null element. If every element of `seqOne` is null, it walks `seqTwo` the same way. Only when `seqOne`'s component type is primitive does it switch to the declared component type. If no class was found, it returns null. Otherwise it allocates with `Array.newInstance`, does two `System.arraycopy` calls, and swallows every failure into a null return.

The comment above that block admits the weak points. They all come from one cause: the type of the result depends on the values inside the arrays, not on the arrays' types. Take `new Number[] { 1 }` and `new Number[] { 2.5 }`. The first non-null element is an `Integer`, so the code allocates an `Integer[2]`. The second arraycopy then tries to store a `Double`, throws `ArrayStoreException`, and the catch turns that into null. Take `new Object[] { null }` and `new Object[] { null }`. No element has a class, `clazz` stays null, and the method returns null even though an `Object[2]` of nulls is the obvious answer. Take `new Object[] { "a" }` and `new Object[] { "b" }`. The result is a `String[]`, which a caller who expected an `Object[]` cannot store an `Integer` into later. The same input gives different result types depending on which slot happens to be null first. That is not something a caller can reason about.

The fix I want is to base the type only on `seqOne.getClass().getComponentType()` and `seqTwo.getClass().getComponentType()`. That also removes the element walks, and with them the per-element reflective `Array.get` calls. Both `System.arraycopy` calls stay, so primitive arrays still copy without boxing.

The rule for merging two component types goes into a small private helper. Equal types are returned as they are, and that covers the primitive case that works today. Two byte arrays still produce a `byte[]`. A test combines two arrays, probably byte arrays, casts the result to `byte[]` and expects 1, 2, 3. Under the new rule both component types are `byte`, so the helper returns `byte` and the copy is the same as now.

If the types differ and either is primitive, the helper returns null and `combine` returns null. That matches today's outcome for every mixed case I can think of. With `byte[]` plus `int[]`, the current code picks `byte` and the arraycopy of an `int[]` into it throws, giving null. With `Integer[]` plus `int[]`, it picks `Integer` and the arraycopy also throws. With `int[]` plus `Integer[]`, it picks `int` and throws. The new code reaches null directly without allocating first.

For two object types, the helper first checks whether either is assignable from the other and returns the wider one. Otherwise it walks `typeOne`'s superclass chain until it finds a class that `typeTwo` is assignable to. If the chain runs out, as it does when `typeOne` is an interface, the answer is `Object`.

I considered building a full least-upper-bound that also searches shared interfaces, such as `Comparable` for `String` and `Integer`. It is not worth it: that type is not unique, and `Object` is always a valid container for the result.

Nested arrays need one extra step. Every array's superclass is `Object`, so `String[]` and `Integer[]` would otherwise fall straight to `Object`. When both component types are arrays, the helper recurses on their component types and rebuilds the array class with `Array.newInstance(inner, 0).getClass()`. If the inner types cannot be merged, for example `int[]` and `long[]`, the outer answer is `Object`. Both are objects, so storing them in an `Object[]` is fine.

Because the helper only ever returns a type that both component types are assignable to, the arraycopy in the two-argument path can no longer fail on element type. What remains is a negative or huge length from `one + two` or running out of memory. I keep the existing `catch (IllegalArgumentException e)` and `catch (Throwable e)` pair around the allocation and copy, so those still end in null as they do now.

Non-array arguments now show up as a null component type. That gives null, the same as today, where `Array.getLength` throws `IllegalArgumentException` and the catch returns null. The empty-array shortcut keeps its place after the type lookup, so an empty `int[]` combined with a `String[]` still returns the `String[]` itself, exactly as now. The comment about null and empty arguments returning the other argument stays true.

The second need is choosing the result type explicitly. With inference fixed, a caller holding a `String[]` and an `Integer[]` gets an `Object[]`. A caller who wants a `Comparable[]`, or wants a fresh array even when one side is empty, has no way to say so.

I add an overload of `combine` that also takes a `Class<?>` component type. It always allocates a new array of that type, even when one argument is null or empty. It returns null when both arguments are null, when the type is null, when an argument is not an array, or when an element does not fit the requested type. The last case comes from `ArrayStoreException` inside arraycopy, which is also what a primitive mismatch throws.

Both public methods share one private routine. It treats a null array as length zero, allocates, copies only the non-empty sides, and holds the existing try/catch. So the failure handling lives in one place rather than two. Adding an overload with a third parameter does not change which method any current two-argument call resolves to.

Here is what callers will notice. `Number[] { 1 }` plus `Number[] { 2.5 }` now gives a `Number[]` of length 2 instead of null. Two all-null `Object[]` arrays now give an `Object[]` of length 2 instead of null. `String[] { "a" }` plus `Object[] { "b" }` now gives an `Object[]` instead of a `String[]`. Two `Object[]` arrays of strings likewise give an `Object[]`, so a caller that cast such a result to `String[]` would now get a `ClassCastException`. That last difference is intended and goes into the javadoc, which also gains the rule for how the element type is chosen.

Tests should pin down several cases:
- the mixed `Number` case;
- the all-null case;
- that `Object[]` inputs keep `Object` as the component type;
- `Integer[]` with `Number[]` giving `Number[]`;
- `String[][]` with `Integer[][]` giving `Object[][]`;
- `byte[]` with `int[]` still giving null;
- the byte case still yielding 1, 2, 3.

For the explicit overload, tests should check that a requested `Object.class` with one empty side returns a new array rather than the other argument, and that requesting `Integer.class` for string contents returns null.

@@ -198,10 +198,11 @@
 	}
 
 	/**
-	 * 合并两个数组，返回合并后的新数组。
+	 * 合并两个数组，返回合并后的新数组。新数组的元素类型由两个数组声明的元素类型决定，与数组中元素的值无关：
+	 * 元素类型相同时保持不变，不同的对象类型取最近的共同父类型，基本类型的数组只能与同一基本类型的数组合并。
 	 * @param seqOne 第一个数组。
 	 * @param seqTwo 第二个数组。
-	 * @return 如果合并成功，返回合并后的新数组；如果其中一个数组为null或为空，返回另一个数组；否则，返回null。
+	 * @return 如果合并成功，返回合并后的新数组；如果其中一个数组为null或为空，返回另一个数组；如果参数不是数组或元素类型无法合并，返回null。
 	 */
 	public static Object combine(Object seqOne, Object seqTwo) {
 		// Either argument null returns the other argument itself, not a copy; the same holds for
@@ -211,47 +212,63 @@
 		else if (seqTwo == null)
 			return seqOne;
 
+		// Only arrays can be combined; any other object gives null.
+		Class<?> typeOne = seqOne.getClass().getComponentType();
+		Class<?> typeTwo = seqTwo.getClass().getComponentType();
+		if (typeOne == null || typeTwo == null) {
+			return null;
+		}
+
+		int one = Array.getLength(seqOne);
+		int two = Array.getLength(seqTwo);
+
+		if (one <= 0)
+			return seqTwo;
+
+		if (two <= 0)
+			return seqOne;
+
+		// The result element type comes from the declared element types of the two arrays, never
+		// from the element values: two arrays of the same type keep it, related object types give
+		// their nearest common type, and a primitive array only combines with an array of the same
+		// primitive type.
+		return concat(seqOne, seqTwo, commonComponentType(typeOne, typeTwo));
+	}
+
+	/**
+	 * 合并两个数组为一个指定元素类型的新数组。即使其中一个数组为null或为空，也总是返回新数组。
+	 * @param seqOne 第一个数组。
+	 * @param seqTwo 第二个数组。
+	 * @param componentType 新数组的元素类型。
+	 * @return 如果合并成功，返回合并后的新数组；如果两个数组都为null、元素类型为null、参数不是数组，或元素无法存入指定类型的数组，返回null。
+	 */
+	public static Object combine(Object seqOne, Object seqTwo, Class<?> componentType) {
+		return concat(seqOne, seqTwo, componentType);
+	}
+
+	/**
+	 * 将两个数组依次拷贝到一个指定元素类型的新数组中，null数组视为空数组。
+	 * @param seqOne 第一个数组。
+	 * @param seqTwo 第二个数组。
+	 * @param clazz 新数组的元素类型。
+	 * @return 合并后的新数组；失败时返回null。
+	 */
+	private static Object concat(Object seqOne, Object seqTwo, Class<?> clazz) {
+		if (clazz == null || (seqOne == null && seqTwo == null)) {
+			return null;
+		}
+
 		try {
-			int one = Array.getLength(seqOne);
-			int two = Array.getLength(seqTwo);
-
-			if (one <= 0)
-				return seqTwo;
-
-			if (two <= 0)
-				return seqOne;
-
-			// For object arrays the result element type comes from the first non-null element, so
-			// combining two all-null arrays returns null, and a mismatched element from the second
-			// array makes arraycopy throw, which also returns null. A primitive array keeps its own
-			// element type.
-			Class<?> clazz = null;
-			for (int i = 0; i < one; i++) {
-				Object obj = Array.get(seqOne, i);
-				if (obj != null) {
-					clazz = obj.getClass();
-					break;
-				}
-			}
-			if (clazz == null) {
-				for (int i = 0; i < two; i++) {
-					Object obj = Array.get(seqTwo, i);
-					if (obj != null) {
-						clazz = obj.getClass();
-						break;
-					}
-				}
-			}
-			if (seqOne.getClass().getComponentType().isPrimitive()) {
-				clazz = seqOne.getClass().getComponentType();
-			}
-			if (clazz == null) {
-				return null;
-			}
-
+			int one = seqOne == null ? 0 : Array.getLength(seqOne);
+			int two = seqTwo == null ? 0 : Array.getLength(seqTwo);
+
+			// A negative total length, a primitive mismatch or an element that does not fit the
+			// requested type throws here and returns null.
 			Object comb = Array.newInstance(clazz, (one + two));
-			System.arraycopy(seqOne, 0, comb, 0, one);
-			System.arraycopy(seqTwo, 0, comb, one, two);
+			if (one > 0)
+				System.arraycopy(seqOne, 0, comb, 0, one);
+			if (two > 0)
+				System.arraycopy(seqTwo, 0, comb, one, two);
 
 			return comb;
 		} catch (IllegalArgumentException e) {
@@ -259,4 +276,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 计算两个数组元素类型的共同类型，使两个数组的所有元素都能存入该类型的数组。
+	 * @param typeOne 第一个数组的元素类型。
+	 * @param typeTwo 第二个数组的元素类型。
+	 * @return 共同的元素类型；如果两个类型不同且其中之一为基本类型，返回null。
+	 */
+	private static Class<?> commonComponentType(Class<?> typeOne, Class<?> typeTwo) {
+		if (typeOne == typeTwo) {
+			return typeOne;
+		}
+		if (typeOne.isPrimitive() || typeTwo.isPrimitive()) {
+			return null;
+		}
+		if (typeOne.isArray() && typeTwo.isArray()) {
+			// Nested arrays combine element-wise, e.g. String[] and Integer[] give Object[]; arrays
+			// of different primitive types are only related through Object.
+			Class<?> inner = commonComponentType(typeOne.getComponentType(), typeTwo.getComponentType());
+			return inner == null ? Object.class : Array.newInstance(inner, 0).getClass();
+		}
+		if (typeOne.isAssignableFrom(typeTwo)) {
+			return typeOne;
+		}
+		if (typeTwo.isAssignableFrom(typeOne)) {
+			return typeTwo;
+		}
+		for (Class<?> clazz = typeOne.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (clazz.isAssignableFrom(typeTwo)) {
+				return clazz;
+			}
+		}
+		return Object.class;
+	}
 }
